The home lesson page can tell a signed-out user the wrong thing. If the setting for showing expired lessons changes while nobody is logged in, the page says 暂无VIP权限 with a 去添加 button instead of 未登录 with 去登录. The same happens when a load finishes after the user has logged out, and if that load found teachers, their lessons appear as though the user were still signed in. Whenever nobody is logged in, the page should show the login prompt, however the update was triggered. What signed-in users see must stay as it is.

The page has two empty states, and they mean different things. One says 未登录 with a 去登录 button, for a user who is not signed in. The other says 暂无VIP权限 with 去添加, for a signed-in user with no teachers to show. The test for being signed in is whether Constants.teacherPermissionsCache is empty. The trouble is that not every path to the empty view makes that test before choosing its wording.

The clearest case is the handler for EventHome. On EVENT_SHOW_OUT_LESSION it rereads the showOutDateLession preference and calls loadTask.run() without looking at the login state. The lazy init, setRefresh, onResume and onHiddenChanged code all check teacherPermissionsCache first and write the login texts themselves. The event path makes no such check, nor does pull-to-refresh, and nothing in it suggests that this is deliberate.

The second half of the cause is in onResult. When the cache is empty, doInBackground returns null, and onResult treats null exactly like an empty list: it hides the list and writes 暂无VIP权限 and 去添加. So the logged-out signal is produced correctly in the background step and then lost in the result step, because one branch serves two meanings.

Take the event arriving with teacherPermissionsCache equal to an empty string. Under the present lines the task runs, doInBackground returns null, the null check fails, and the user reads 暂无VIP权限 above a button labelled 去添加. Under the new lines the handler sees the empty cache, does not start the task, and the page reads 未登录 with 去登录. With a non-empty cache the handler still calls loadTask.run() as it does today.

Fixing only the handler would leave a gap. A load can start while the user is signed in and finish after the session has ended. Suppose such a load returns two teachers and the cache has become empty by the time onResult runs. Today the size is 2, so the list becomes visible and is filled with both teachers. If the same load returns an empty list instead, the page shows the permission wording. With the check repeated at the top of the decision in onResult, both results lead to the login prompt.

I considered making null mean logged out and an empty list mean no permission. That is tempting because doInBackground already returns null for the first case. It does not hold up, though: the background check happens at the start of the work, so a logout during the fetch still delivers a non-null list. A null may also reach onResult for other reasons, such as a failed load, though how CancellableTask reports failures would have to be checked. Reading the login state at the moment of display avoids both doubts.

Dismissing the progress dialog and calling refreshComplete() must stay ahead of the new check. A logout during a pull-to-refresh should not leave the indicator spinning, and those two calls already run whatever the result is. I only change what follows them, so every finished load still closes its indicators before the page decides what to show.

The four lines that write the login prompt are repeated in four places today, and this fix needs them in two more. Copying them again would invite the same kind of drift that left the event path behind. I put the visibility changes and the two texts in one private method, with a small one on top for the logged-out wording. The permission state uses the same base method, so its texts remain 暂无VIP权限 and 去添加. Resume, unhide and the event then share one rule: prompt when logged out, otherwise run the task.

Two callers cannot use that shared rule whole. Lazy init shows a loading dialog before it runs the task, and silent reloads should not start doing so. The setRefresh method can arrive before the views or the task exist; HomeFragment, for instance, creates a HomeLessonFragment and calls setRefresh on it. Its null guards on emptyView and loadTask therefore have to stay, and only the text-writing lines inside the first guard are replaced by the common prompt.

There is one opposite race: the background step sees an empty cache and returns null, and the user signs in before onResult runs. The page can then briefly show the permission wording, as it can now. Returning from the login screen normally brings a resume, which reloads because the cache is no longer empty, so this corrects itself. I leave it alone rather than carry a snapshot of the login state through the task. The comment beside the null return does need rewording, since null no longer decides the logged-out display.

Skipping the task in the event handler has a side effect to think through. If run() cancels an earlier run, which it probably does given the class name, a logged-out event no longer cancels a load already in flight. That load may still finish and call onResult, but the repeated login check turns its outcome into the same prompt. The handler change therefore relies on the check in onResult, and is not complete alone.

Tests should set the cache to empty, send the event, and expect 未登录, 去登录, a hidden list and no run of the task. They should also deliver a non-empty result and an empty one with an empty cache, and expect the same prompt both times. With a non-empty cache, a result with teachers must still fill the adapter's list, and a null or empty one must still show the permission wording. A last case should call setRefresh on a fresh fragment and confirm that it does nothing harmful.

@@ -168,10 +168,7 @@
         super.lazyInit();
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
             // 首次进来，未登录状态
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTips.setText("未登录");
-            goButton.setText("去登录");
+            showLoggedOutPrompt();
         } else {
             PermissionHelper.showLoading(getActivity());
             loadTask.run();
@@ -185,10 +182,7 @@
         // loadTask null guards.
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
             if (emptyView != null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTips.setText("未登录");
-                goButton.setText("去登录");
+                showLoggedOutPrompt();
             }
         } else {
             if (loadTask != null) loadTask.run();
@@ -203,7 +197,8 @@
         loadTask = new CancellableTask<List<TeacherList.ListBean>>(getLogTag(), false) {
             @Override
             public @Nullable List<TeacherList.ListBean> doInBackground() throws ChartException {
-                // Logged out gives a null result, and onResult then takes its else branch.
+                // Logged out gives a null result. onResult checks the login state again itself and
+                // does not read null as "logged out".
                 if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
                     return null;
                 } else {
@@ -250,19 +245,20 @@
                 // The loading dialog and refresh indicator are closed first, whatever the result.
                 PermissionHelper.dismissProgress();
                 recyclerView.refreshComplete();
-                // A null or empty result hides the list and shows the "no VIP permission" prompt
-                // with an add button.
-                if (result != null && result.size() > 0) {
+                // The user may have logged out while the load ran, so the login state is checked
+                // before the result is used. Logged out shows the login prompt even when teachers
+                // were found. Otherwise a null or empty result hides the list and shows the "no
+                // VIP permission" prompt with an add button.
+                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
+                    showLoggedOutPrompt();
+                } else if (result != null && result.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     teachers.clear();
                     teachers.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTips.setText("暂无VIP权限");
-                    goButton.setText("去添加");
+                    showLessonPrompt("暂无VIP权限", "去添加");
                 }
             }
         };
@@ -292,7 +288,8 @@
         if (event.getAction() == EventHome.EVENT_SHOW_OUT_LESSION) {
             // 刷新直播课
             showOutDateLesson = prefs.getBooleanWithDefault("showOutDateLession", true);
-            loadTask.run();
+            // The setting can change while logged out, and then there is nothing to load.
+            reloadLessons();
         }
     }
 
@@ -301,14 +298,7 @@
         super.onResume();
         // Each resume either shows the logged-out state or reloads, so a login made elsewhere
         // shows up on return.
-        if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTips.setText("未登录");
-            goButton.setText("去登录");
-        } else {
-            loadTask.run();
-        }
+        reloadLessons();
     }
 
     @Override
@@ -316,15 +306,35 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible does anything, and it repeats the resume logic.
         if (!hidden) {
-            if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTips.setText("未登录");
-                goButton.setText("去登录");
-            } else {
-                loadTask.run();
-            }
-        }
+            reloadLessons();
+        }
+    }
+
+    /**
+     * Reruns the load, or shows the login prompt without loading when the user is logged out.
+     */
+    private void reloadLessons() {
+        if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
+            showLoggedOutPrompt();
+        } else {
+            loadTask.run();
+        }
+    }
+
+    // 未登录状态
+    private void showLoggedOutPrompt() {
+        showLessonPrompt("未登录", "去登录");
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tip and button label. The views must
+     * already be bound by initViews.
+     */
+    private void showLessonPrompt(String tips, String buttonText) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTips.setText(tips);
+        goButton.setText(buttonText);
     }
 
     public HomeLessonFragment() {
